A mob carrying two ranged weapons, one in each hand, shares a single cooldown between them. When it fires one weapon, the other is treated as cooling down too, even though it has not fired and may have a much shorter cooldown of its own. A mob with a crossbow on a long cooldown and a bow on a short one ends up waiting out the crossbow's cooldown before it can use the bow. Each hand should cool down independently, on its own configured or native cooldown, so dual-ranged mobs can use their second weapon while the first recovers. Mobs with a single ranged weapon must behave exactly as they do today.

Today the controller keeps one `readyAt` tick value for the whole mob. `isReady()` compares `mob.getTicksLived()` against it, and `tickAttack` sets it after every shot to the current tick plus the cooldown of `currentConfig()`, or the weapon type's cooldown when the configured value is negative. That cooldown belongs to the hand that just fired, but the readiness it produces is read everywhere as if it applied to both hands.

The problem shows in `priority(hand)`. A ranged hand is scored `PRIORITY_RANGED_READY` or `PRIORITY_RANGED_COOLING` through the global `isReady()`, so after a shot both ranged hands drop to 1 together. Take a bow in the main hand with a configured cooldown of 20 and a crossbow in the off hand with 80, both in range. The crossbow fires at tick 1000, so `readyAt` becomes 1080. At tick 1030 both hands score 1, `winsTie` sees `lastFired` set but `isReady()` false, and the current off hand stays. `tickAttack` returns early because nothing is ready. The bow has not fired at all, yet it waits until 1080. The cooldown of the last-fired weapon throttles the other one, which defeats the point of carrying two ranged weapons.

The fix is to track the cooldown per hand. I am replacing the single int with an `int[]` sized by `MobWeaponHand.values().length` and indexed by `ordinal()`. `isReady` gains a hand parameter and reads that hand's entry. An `EnumMap` would read slightly nicer but needs a new import and boxed `getOrDefault` calls. The array starts zeroed, which keeps the existing rule that a fresh controller can fire at once, now for either hand.

I am not keeping the global value and skipping the cooldown on swap, because the selection logic already has the right shape. `priority(hand)` is a per-hand question, and once it asks `isReady(hand)` the existing ordering does the rest. A ready ranged hand beats melee, melee beats a cooling ranged hand, and a ready hand beats a cooling one. The hysteresis check `bestPriority < PRIORITY_RANGED_READY` also needs no change. It now lets a swap happen when the other hand is genuinely ready, which matches its comment.

`winsTie` needs care. Its current test, `lastFired != null && isReady()`, means "the cooldown set by the last shot has elapsed". Because the global `readyAt` was always written by the shot from `lastFired`, that is exactly `isReady(lastFired)`. Writing it that way keeps the alternation rule unchanged: once the hand that fired last has cooled down, a tie goes to the other hand. When one hand is ready and the other cooling, they no longer tie, because priority separates them.

`tickAttack` gates on `isReady(currentHand())` instead of the global check. After the shot it records the fired hand once, uses it for both `lastFired` and the `readyAt` slot, and computes the cooldown from the same config and type as today. The comments there say "the cooldown" and give the 1000/1040 example. I am rewording them so they speak of this hand's cooldown, and noting that a swap also clears the charge, since `swapHands` calls `resetCharge`. The method doc and the class doc's Priority and Tie bullets also describe a single cooldown. I am amending them so that each hand cools on its own and alternation waits for the hand that fired.

Single-ranged mobs see no difference. With a bow in the main hand and a sword or nothing in the off hand, only the bow's slot is ever written. The melee hand's priority never consults readiness, and `tickAttack` only acts when `activeType()` is non-null. The bow's readiness is therefore exactly the old global value. For the same reason, the caller paths that go through `wantsRanged`, `canShoot`, `tickAttack`, `stop` and `isRangedActive` keep their signatures and results for these mobs.

In the dual-ranged example, the new behaviour is this. After the crossbow fires at 1000, `readyAt` for the off hand is 1080 and for the main hand it is still 0. On the next selection the bow scores 3 and the crossbow 1, so the mob swaps to the bow, charges and fires. If the bow fires at 1025, its own slot becomes 1045. Between 1045 and 1080 the bow wins again by priority. After 1080 both are ready, they tie, and `winsTie` hands the choice to whichever did not fire last. The fire rate rises, but each weapon still respects its own cooldown, which is what the configuration expresses.

One edge case is a swap onto a hand that is still cooling, which can happen through the fallback in `closestHand`. `tickAttack` then simply returns until that hand is ready. The charge is already zero from the swap, so nothing stale carries over. Another edge case is two melee hands. `lastFired` is only set from `tickAttack`, where `activeType()` is non-null, so the tie rule reads a real slot, and only if a shot happened.

A test should pin three things with two ranged hands and distinct cooldowns. After one hand fires, the other is selected and fires before the first hand's cooldown ends. The fired hand's own cooldown still holds it back, so it does not fire again before its readiness tick. Once both are ready, a tie alternates. A second test should show a single-bow mob keeps its current timing.

@@ -29,9 +29,11 @@
  *   <li><b>Selection</b> — among the usable weapons, one whose range contains the distance wins.
  *     If none does, the hand whose range comes closest is taken; on an exact draw the melee one.
  *   <li><b>Priority</b> — melee beats a cooling ranged weapon (it approaches instead of waiting
- *     during a long cooldown) but loses to one that can fire right now.
- *   <li><b>Tie</b> — between equal priorities: right after a shot, once ready again, the other hand
- *     wins (we alternate); otherwise the current hand stays (we don't re-swap back and forth).
+ *     during a long cooldown) but loses to one that can fire right now. Each hand cools down on its
+ *     own, so a shot from one ranged hand does not hold back a ranged weapon in the other hand.
+ *   <li><b>Tie</b> — between equal priorities: right after a shot, once the hand that fired is ready
+ *     again, the other hand wins (we alternate); otherwise the current hand stays (we don't re-swap
+ *     back and forth).
  *   <li><b>Hysteresis</b> — a target just beyond the current weapon's max range (by at most
  *     {@link #SWITCH_HYSTERESIS} blocks) keeps the current weapon, unless a ranged weapon ready to
  *     fire is in range.
@@ -60,9 +62,10 @@
      */
     private int charge;
     /**
-     * {@code mob.getTicksLived()} from/after which the ranged cooldown has elapsed.
-     */
-    private int readyAt;
+     * Per hand (indexed by {@link MobWeaponHand#ordinal()}), the {@code mob.getTicksLived()}
+     * from/after which that hand's ranged cooldown has elapsed. Each hand cools down on its own.
+     */
+    private final int[] readyAt = new int[MobWeaponHand.values().length];
 
     public MobWeaponController(final Mob mob, final CustomMobData template) {
         this.mob = mob;
@@ -202,7 +205,7 @@
         if (MobWeaponRanges.role(this.template, hand) != MobWeaponRanges.Role.RANGED) {
             return PRIORITY_MELEE;
         }
-        return this.isReady() ? PRIORITY_RANGED_READY : PRIORITY_RANGED_COOLING;
+        return this.isReady(hand) ? PRIORITY_RANGED_READY : PRIORITY_RANGED_COOLING;
     }
 
     /**
@@ -210,8 +213,8 @@
      */
     private boolean winsTie(final MobWeaponHand hand, final MobWeaponHand current) {
         // lastFired stays null until the first shot, so before that a tie always keeps the current
-        // hand.
-        if (this.lastFired != null && this.isReady()) {
+        // hand. Once the hand that fired last has cooled down, the other hand wins the tie.
+        if (this.lastFired != null && this.isReady(this.lastFired)) {
             return hand != this.lastFired; // alternate right after a shot
         }
         return hand == current; // nothing ready: stay as we are
@@ -301,11 +304,12 @@
     }
 
     /**
-     * @return true once the post-shot cooldown is over.
-     */
-    private boolean isReady() {
-        // readyAt starts at 0, so a new controller can fire at once.
-        return this.mob.getTicksLived() >= this.readyAt;
+     * @param hand the hand to test.
+     * @return true once that hand's post-shot cooldown is over.
+     */
+    private boolean isReady(final MobWeaponHand hand) {
+        // Every entry of readyAt starts at 0, so a new controller can fire at once with either hand.
+        return this.mob.getTicksLived() >= this.readyAt[hand.ordinal()];
     }
 
     /**
@@ -323,16 +327,18 @@
     }
 
     /**
-     * Drives the charge up and firing of the ranged shot, once per attack-tick: once the post-shot
-     * cooldown is over it first charges, then fires through the shared firing logic. If there is
+     * Drives the charge up and firing of the ranged shot, once per attack-tick: once the current
+     * hand's post-shot cooldown is over it first charges, then fires through the shared firing
+     * logic. If there is
      * nothing to shoot with, or if LoS / range is lost mid-charge, the active charge is cleared
      * without firing.
      *
      * @param target the attack target.
      */
     public void tickAttack(final LivingEntity target) {
-        // The charge is left untouched during the cooldown; it is already 0 after a shot.
-        if (!this.isReady()) {
+        // The charge is left untouched during the current hand's cooldown; it is already 0 after a
+        // shot, and a swap to the other hand clears it too.
+        if (!this.isReady(this.currentHand())) {
             return;
         }
         // Losing line of sight or range cancels a partial charge; the next valid tick starts again
@@ -371,10 +377,12 @@
 
         this.resetCharge();
         // Recorded after the shot, so winsTie prefers the other hand once the cooldown ends.
-        this.lastFired = this.currentHand();
-        // Example: a shot at ticksLived 1000 with a cooldown of 40 makes the mob ready again from
-        // 1040. A negative configured cooldown falls back to the weapon's own.
-        this.readyAt = this.mob.getTicksLived()
+        final MobWeaponHand firedHand = this.currentHand();
+        this.lastFired = firedHand;
+        // Example: a shot at ticksLived 1000 with a cooldown of 40 makes this hand ready again from
+        // 1040; the other hand keeps its own cooldown. A negative configured cooldown falls back to
+        // the weapon's own.
+        this.readyAt[firedHand.ordinal()] = this.mob.getTicksLived()
                 + (config.getCooldownTicks() >= 0 ? config.getCooldownTicks() : type.getCooldownTicks());
     }
 
